The message that closes a data response says how many chunks were sent, but that bare number is all a receiver gets. Whoever collects the chunks has to work out alone whether the response is whole, and comparing totals hides a gap when a chunk arrives twice. Let a receiver ask the message, given the chunk numbers it holds and the number of the first chunk, whether all arrived, which and how many are missing, which do not belong, and for a short readable summary of the gaps. An impossible total or first number should fail clearly. Existing accessors and the transmitted and stored form must stay unchanged.

The whole purpose of this class is to carry chunkAmount, the figure that tells a receiver how many chunks make up a data response. Today the only accessors for that figure are getChunkAmount, which returns the field as it stands, and setChunkAmount, which stores whatever it is given. The question the figure exists to answer, namely whether the response is whole, is left to the code that holds the message.

The obvious check on the receiving side is to count arrivals and compare the count with getChunkAmount. That check has a hole. Suppose five chunks are announced, numbered from 0, and the arrivals are 0, 1, 1, 2 and 3. The count is five, the getter returns five, and the comparison says the response is complete although chunk 4 never came. For that reason I do not want to offer a method that takes a plain count: it would give the weak check an official look.

What settles the matter is the set of chunk numbers that have arrived. java.util.BitSet suits this well. A duplicate arrival sets the same bit again and changes nothing, gaps are cheap to find with nextClearBit, and the type belongs to the standard library, so a single import is enough. A list or a set of boxed integers would also work, but finding the first gap in it means sorting or probing number by number.

The second input is the number of the first chunk. Nothing in this class says whether a sender numbers from 0 or from 1, and a silent assumption would be wrong for one of the two. So each question takes firstChunk as an argument, and the announced range runs from firstChunk up to, but not including, firstChunk plus chunkAmount. If a caller passes the wrong base, the result makes it plain: with three chunks announced, arrivals 1, 2 and 3 and a first number of 0, chunk 0 is reported missing and chunk 3 is reported as unexpected.

From those two inputs I derive five answers. isComplete gives the yes or no, firstMissingChunk gives the lowest gap or -1, countMissingChunks gives the size of the shortfall, missingChunks gives the gaps as a set that a caller can act on, and unexpectedChunks gives the arrivals outside the announced range. The last is kept apart from completeness on purpose. A stray chunk does not mean that an announced one is absent, and mixing the two would leave a caller unable to tell which happened.

Take a worked case with chunkAmount 10, a first number of 0, and chunks 0, 1, 2, 5 and 9 received. Under the present code the message can only say 10. With the change, isComplete is false, firstMissingChunk is 3, countMissingChunks is 10 minus 5, so 5, and missingChunks holds 3, 4, 6, 7 and 8. The summary from describeMissingChunks reads "3-4,6-8". In the duplicate case from above, the received set holds 0 to 3, so firstMissingChunk is 4 and isComplete is false, which is the answer the count gets wrong.

The summary deserves its own method because a list of gaps is what someone wants in an error text, and BitSet's own text form names every member one at a time. Collapsing neighbours into ranges keeps it short when a long run is lost. It can still grow if every second chunk is missing, so I cap it at sixteen ranges and end it with ",..." once there are more. An empty string means that nothing is missing. I leave both toString forms alone, since their text describes the message itself and not the state of one receiver.

Size matters here because the amount comes from the other side. Completeness, the first gap, the count and the summary only walk or slice the received set, so a very large announced amount costs them no memory of its own. missingChunks is the exception, as its result has to hold a bit for each absent chunk, and its comment says so. A caller that only wants to report a problem can use the summary or the count instead.

The setter accepts a negative amount today, and it has to go on doing so: the invocation handlers call setChunkAmount with a decoded value, and rejecting it there would change how an incoming message is read. A negative amount makes no sense as a range, though. If I treated it as zero, every response with a broken total would look complete, which is the worst possible outcome. So the new questions throw an IllegalStateException that names the amount, while the getter still returns it untouched.

The first number is checked in the same place. A negative one is an IllegalArgumentException, and so is one so high that adding the amount would pass Integer.MAX_VALUE. Without that last check the sum would wrap to a negative end, every gap would fall at or beyond it, and the answer would be "complete" for the wrong reason. Keeping these checks and the addition in one private method, chunkEnd, means the answers cannot disagree about where the range stops.

Zero needs a word as well. An amount of 0 is legitimate for an empty response, and then the range is empty and isComplete is true for any received set. But 0 is also what the protected constructor leaves behind, and the handlers create instances that way before filling them in. The message cannot tell the two apart, so an answer is only meaningful once the amount has been set. I state that beside the field and beside that constructor instead of adding a flag to remember it.

Such a flag, or a field holding the received set, is something I rule out more generally. The class has a fixed serialVersionUID and its instances travel between nodes, so the state of one receiver has no place in it. Every new public method therefore takes the received set as an argument, and none of them changes it: unexpectedChunks works on a clone and missingChunks on a fresh set. The one new constant is static, so it takes no part in the serialized form.

There is also the JSON side to think of, as a registry there compares against this class. How it finds properties still has to be checked, but a converter of that sort probably looks for getters without arguments. All the new public methods take two arguments and none begins with "get", so they should not be taken for properties. getChunkAmount and setChunkAmount keep their signatures and bodies, and the handlers' calls to them compile and behave as before.

A test should pin down the worked case with its five answers, the duplicate arrival, and numbering from 1 with all chunks present. It should cover an amount of 0 against an empty set, a stray chunk that appears in unexpectedChunks while isComplete stays true, and a received set that is unchanged after every call. For the summary, it should check a single gap such as "4", a trailing run that ends at the last announced number, and exactly sixteen ranges against seventeen, where only the latter ends in ",...". Finally it should check the three exceptions, and that getChunkAmount still returns a negative amount without complaint.

@@ -4,11 +4,16 @@
  * is a primitive, it is always present: equals compares it with !=, hashCode adds it directly, and
  * both string forms print it first without a null check, followed by whichever inherited fields
  * are non-null.
+ *
+ * A receiver can also match the chunk numbers it holds against chunkAmount, to learn whether the
+ * response is whole and which chunks are missing or do not belong. Those methods take the received
+ * chunks as an argument; the message itself keeps no record of what has arrived.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+import java.util.BitSet;
 
 @DirectHandler(DirectInvocationHandlerEndDataResponseMessage.class)
 public class EndDataResponseMessage
@@ -20,13 +25,20 @@
    */
   private static final long serialVersionUID = 111000000481680032L;
   /**
-   * A primitive int, so it is 0 until set and can never be null.
+   * The most ranges describeMissingChunks writes out, so that a response with many scattered gaps
+   * still gives a short text.
+   */
+  private static final int MAX_DESCRIBED_RANGES = 16;
+  /**
+   * A primitive int, so it is 0 until set and can never be null. An amount that was never set
+   * therefore looks the same as a response without chunks.
    */
   private int chunkAmount;
   
   /**
    * Both values go through setters; the request id is stored by ProtocolMessage via its inherited
-   * setter.
+   * setter. The amount is not checked here; a negative one is rejected only when received chunks
+   * are matched against it.
    */
   public EndDataResponseMessage(String requestId, int chunkAmount)
   {
@@ -36,7 +48,8 @@
   
   /**
    * Protected, so only subclasses and classes in this package can create an instance this way,
-   * with chunkAmount left at 0.
+   * with chunkAmount left at 0. Until the real amount is set, such an instance expects no chunks,
+   * so isComplete is true for it whatever has arrived.
    */
   protected EndDataResponseMessage() {}
   
@@ -50,14 +63,82 @@
     this.chunkAmount = object.chunkAmount;
   }
   
+  /**
+   * The announced number of chunks exactly as it was set, even if it is negative. To find out
+   * whether a response is whole, use isComplete instead of comparing this with a count of
+   * arrivals: a chunk that arrives twice makes such a count too high and can hide a gap.
+   */
   public int getChunkAmount()
   {
     return this.chunkAmount;
   }
   
+  /**
+   * Stores any value, so that decoding a message never fails here. The methods that match received
+   * chunks against the amount throw an IllegalStateException if it is negative.
+   */
   public void setChunkAmount(int chunkAmount)
   {
     this.chunkAmount = chunkAmount;
+  }
+  
+  /**
+   * True when every announced chunk has arrived. Chunks outside the announced range make no
+   * difference here; unexpectedChunks reports those.
+   *
+   * @param receivedChunks has the bit set for the number of each chunk that has arrived
+   * @param firstChunk the number the sender gives to its first chunk, usually 0 or 1
+   */
+  public boolean isComplete(BitSet receivedChunks, int firstChunk)
+  {
+    return firstMissingChunk(receivedChunks, firstChunk) < 0;
+  }
+  
+  /**
+   * The lowest announced chunk number that has not arrived, or -1 if none is missing. The
+   * parameters are those of isComplete.
+   */
+  public int firstMissingChunk(BitSet receivedChunks, int firstChunk)
+  {
+    int end = chunkEnd(firstChunk);
+    int chunk = receivedChunks.nextClearBit(firstChunk);
+    return chunk < end ? chunk : -1;
+  }
+  
+  /**
+   * How many announced chunks have not arrived. Only chunks inside the announced range are taken
+   * off the amount, so a stray chunk cannot make up for a missing one.
+   */
+  public int countMissingChunks(BitSet receivedChunks, int firstChunk)
+  {
+    int end = chunkEnd(firstChunk);
+    return this.chunkAmount - receivedChunks.get(firstChunk, end).cardinality();
+  }
+  
+  /**
+   * The numbers of all announced chunks that have not arrived, in a new set. Its size follows
+   * chunkAmount, so for a mere report countMissingChunks or describeMissingChunks is cheaper.
+   */
+  public BitSet missingChunks(BitSet receivedChunks, int firstChunk)
+  {
+    int end = chunkEnd(firstChunk);
+    BitSet missing = new BitSet();
+    missing.set(firstChunk, end);
+    missing.andNot(receivedChunks);
+    return missing;
+  }
+  
+  /**
+   * The numbers of all chunks that have arrived but lie outside the announced range, in a new set.
+   * If this holds one chunk while another is missing at the far end of the range, firstChunk is
+   * probably off by one.
+   */
+  public BitSet unexpectedChunks(BitSet receivedChunks, int firstChunk)
+  {
+    int end = chunkEnd(firstChunk);
+    BitSet unexpected = (BitSet)receivedChunks.clone();
+    unexpected.clear(firstChunk, end);
+    return unexpected;
   }
   
   public boolean equals(Object o)
@@ -88,6 +169,46 @@
     int result = super.hashCode();
     result = 31 * result + this.chunkAmount;
     return result;
+  }
+  
+  /**
+   * The missing chunks as a short text for messages to people, with neighbours joined into ranges.
+   * For example, with chunkAmount 10, firstChunk 0 and chunks 0, 1, 2, 5 and 9 received it gives
+   * "3-4,6-8". The text is empty if nothing is missing, and ends in ",..." if there are more than
+   * MAX_DESCRIBED_RANGES ranges.
+   */
+  public String describeMissingChunks(BitSet receivedChunks, int firstChunk)
+  {
+    int end = chunkEnd(firstChunk);
+    StringBuilder sb = new StringBuilder();
+    int ranges = 0;
+    int from = receivedChunks.nextClearBit(firstChunk);
+    while (from < end)
+    {
+      if (ranges == MAX_DESCRIBED_RANGES)
+      {
+        sb.append(",...");
+        break;
+      }
+      // The gap runs up to the next received chunk, or to the end of the announced range if no
+      // received chunk comes before that.
+      int to = receivedChunks.nextSetBit(from);
+      if ((to < 0) || (to > end)) {
+        to = end;
+      }
+      if (ranges > 0) {
+        sb.append(",");
+      }
+      sb.append(from);
+      if (to - from > 1)
+      {
+        sb.append("-");
+        sb.append(to - 1);
+      }
+      ranges++;
+      from = receivedChunks.nextClearBit(to);
+    }
+    return sb.toString();
   }
   
   public String toString()
@@ -284,4 +405,24 @@
     }
     return sb.toString();
   }
+  
+  /**
+   * The number just after the last announced chunk. All methods that match received chunks get the
+   * range from here, so they agree on it and reject the same impossible values.
+   */
+  private int chunkEnd(int firstChunk)
+  {
+    if (this.chunkAmount < 0) {
+      throw new IllegalStateException("Negative chunk amount: " + this.chunkAmount);
+    }
+    if (firstChunk < 0) {
+      throw new IllegalArgumentException("Negative first chunk: " + firstChunk);
+    }
+    // Compared by subtraction, because the sum itself could overflow to a negative end.
+    if (firstChunk > Integer.MAX_VALUE - this.chunkAmount) {
+      throw new IllegalArgumentException("First chunk " + firstChunk + " is too high for "
+        + this.chunkAmount + " chunks");
+    }
+    return firstChunk + this.chunkAmount;
+  }
 }
